An airline record only hands back its raw fields, so a selection screen cannot narrow the airlines to what a user types, nor put the flagged ones on top, without working out the rules itself. The record should say whether typed text fits it: the start of its code, part of its Chinese name, or a full flight number under its code, ignoring case, spaces and hyphens, with blank text fitting every airline. It should also define a list order: flagged airlines first, then by code with codeless ones last, then by name. An unset flag counts as not flagged. Existing accessors and stored values stay as they are.

The record today is a set of private fields with plain accessors. getFocus returns the boxed value, the code setter stores whatever string it is given, and nothing nearby relates these values to something a user might type. Any screen that wants to search or sort airlines has to fetch the strings and invent its own rules, and two screens would probably invent slightly different ones.

The need is concrete. The airline selection screen loads a list of these records through the DAO and passes the chosen one's getName_ch() on as an extra. A user there knows an airline by its short code, by part of its name, or only by the flight number on a ticket. All three questions are answered from code and name_ch, which live here, so the answers belong here as well.

Take a record whose code is "AB" and whose focus is null, and the typed text "ab 1234". With the present members the obvious check is to compare getCode() with the text, and "AB" neither equals nor starts with "ab 1234". The airline is missed although the text names one of its flights. Turning the test round does not help either, because "ab 1234" does not start with "AB" while the case differs.

With the new methods the same text is first reduced to "AB1234". The code does not start with that, and the name probably does not contain it, so the flight number rule decides. It strips the prefix "AB", looks at "1234", finds one to four digits with no trailing letter, and accepts. Typing only "a" gives "A", which the code starts with, so the same airline already appears after the first keystroke.

I want a single reduction step used by every comparison, so that code, name and typed text are always treated alike. It drops white space and hyphens and upper-cases the rest. I include the ideographic space explicitly, since a Chinese keyboard can easily produce it and Java's default white space class does not cover it. Upper-casing uses a fixed locale, because on a Turkish device the default one would turn "i" into a dotted capital and break a code match.

The empty code needs care. The JSON reading uses optString for several text fields, name_ch among them, and that yields an empty string for a missing key, so a blank code is probably just as possible as a null one. Every string starts with the empty string, so without a guard an airline with no code would claim the flight number "1234". The flight number check therefore refuses at once when the reduced code is empty. The other two tests are safe, since an empty code or name neither starts with nor contains non-empty text.

The shape of the flight number matters too. I accept one to four digits and at most one letter after the code. For "AB" that takes "AB1", "AB1234" and "AB1234C", and rejects "AB12345" and "ABC1". The code itself is compared as a literal prefix and not through a general pattern for codes, so a code that contains a digit, such as "9Z", works with "9Z8881" without special handling: the remainder is "8881".

Blank text should keep the whole list, because that is what a search box shows before anybody types. Null, the empty string and text made only of spaces or hyphens all reduce to nothing, and the general match then returns true. The flight number check on its own gives false for the same inputs, since blank text is not a flight of any airline. That difference is deliberate, and I spell it out in the method comments.

For the order, the flag is the first key. The field comment already warns that unboxing a null result throws NullPointerException, and the DAO does load a null column as null, so a naive comparison of getFocus() values would crash on such a row. I want one small question that reads null as not flagged and leaves getFocus alone, so that code which cares about the third state, such as the DAO's null check when it binds the column, still sees it.

After the flag comes the code, with codeless airlines placed behind the others in the same group. Plain string comparison would put the empty string first and fill the top of the list with the least useful rows. Ties on the code are settled by the reduced name. That comparison goes by character value and not by pinyin. It gives a fixed order, which is enough for a tie-break, and a collator would add locale questions that this step does not need.

As an example, take three records: "AB" with focus null, "CD" with focus true, and one with an empty code and focus false. Sorting on getFocus() by unboxing throws at the first record. With the new order the result is "CD", then "AB", then the codeless one. The keys are compared strictly one after the other, so the order is transitive, and records that agree on all of them compare as zero and keep their relative position in a stable sort.

I choose a comparator constant over making the class itself comparable. This order serves one kind of list and is not the natural identity of a record, and two different rows with the same code and name would compare as equal. It also avoids touching the type's declared interfaces, which the base class may have a say in. The constant's comment says that the order can return zero for distinct records, so nobody should use it as the key order of a sorted set.

Doing the search in the database query instead would be possible, but SQL on the raw columns cannot easily ignore inner spaces or test a typed flight number against each stored code. Lists of airlines are probably short, so filtering in memory is fine. The two patterns are compiled once as constants, because matching runs for every row on each keystroke. No field, setter or stored value changes, so existing callers of the accessors get what they get today.

Tests should pin down the pairs above: "ab 1234", "AB-1234" and "a" fit code "AB", while "AB12345" and "ABC1" do not when the name does not contain them either. They should show that a null or empty code never owns "1234", that blank text fits every record, and that part of the name matches. For the order, the three-record example covers the null flag and the empty code, and two records sharing a code check the name tie-break. Wiring the selection screen to these methods is a separate step.

@@ -3,12 +3,50 @@
  * code, a focus flag, an icon name, two icon URLs and an update time. The _FlightCompany base
  * reaches it in two ways. getPrimaryKey and setPrimaryKey map a generic key onto id, and
  * copyProperty overwrites all nine fields from another instance.
+ *
+ * Beyond the stored fields it answers what a selection list needs: whether typed text or a flight
+ * number fits this airline, and in which order airlines are listed.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
 import com.dranoro.mavs.app.cqjt.basemodel._FlightCompany;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FlightCompany extends _FlightCompany {
+
+	/**
+	 * Order for a selection list: focused airlines first, then by code with codeless airlines
+	 * last, then by Chinese name. Distinct records can compare as 0, so this is no key order for
+	 * a sorted set.
+	 */
+	public static final Comparator<FlightCompany> SELECTION_ORDER = new Comparator<FlightCompany>() {
+		@Override
+		public int compare(FlightCompany left, FlightCompany right) {
+			if (left.hasFocus() != right.hasFocus()) {
+				return left.hasFocus() ? -1 : 1;
+			}
+			final String leftCode = normalize(left.code);
+			final String rightCode = normalize(right.code);
+			final boolean leftBlank = leftCode.length() == 0;
+			final boolean rightBlank = rightCode.length() == 0;
+			if (leftBlank != rightBlank) {
+				return leftBlank ? 1 : -1;
+			}
+			final int byCode = leftCode.compareTo(rightCode);
+			if (byCode != 0) {
+				return byCode;
+			}
+			return normalize(left.name_ch).compareTo(normalize(right.name_ch));
+		}
+	};
+
+	/** Characters ignored when comparing: white space, the ideographic space and hyphens. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+	/** What follows the airline code in a flight number: 1 to 4 digits and maybe one letter. */
+	private static final Pattern FLIGHT_SUFFIX = Pattern.compile("[0-9]{1,4}[A-Z]?");
 
 	private Long id;
 	private Long serverSideId;
@@ -16,7 +54,7 @@
 	private String code;
 	/**
 	 * Boxed Boolean, so null is a third state besides true and false; unboxing a null getFocus()
-	 * result into a boolean throws NullPointerException.
+	 * result into a boolean throws NullPointerException. hasFocus() reads null as false.
 	 */
 	private Boolean focus;
 	private String iconName;
@@ -77,6 +115,30 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the given text is a complete flight number under this airline's code, such as
+	 * "ab 1234" for the code "AB". Case, spaces and hyphens are ignored. Blank text is never a
+	 * flight number, and an airline without a code owns none.
+	 */
+	public boolean ownsFlightNumber(String flightNumber) {
+		final String prefix = normalize(code);
+		final String wanted = normalize(flightNumber);
+		// Every string starts with "", so a blank code has to be refused explicitly.
+		if (prefix.length() == 0 || !wanted.startsWith(prefix)) {
+			return false;
+		}
+		return FLIGHT_SUFFIX.matcher(wanted.substring(prefix.length())).matches();
+	}
+
+	/** Reduces text to the form used for comparing; null becomes the empty string. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+		return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+
 	public Boolean getFocus() {
 		return focus;
 	}
@@ -85,6 +147,13 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * Two-state view of the focus flag: true only if it is set to true, false for false and null.
+	 */
+	public boolean hasFocus() {
+		return focus != null && focus;
+	}
+
 	public String getIconName() {
 		return iconName;
 	}
@@ -115,6 +184,21 @@
 
 	public void setUpdateTime(java.util.Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether this airline fits text typed into a search box: the start of its code, any
+	 * part of its Chinese name, or a flight number under its code. Case, spaces and hyphens are
+	 * ignored. Blank text fits every airline, so an empty search box keeps the whole list.
+	 */
+	public boolean matchesQuery(String query) {
+		final String wanted = normalize(query);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return normalize(code).startsWith(wanted)
+				|| normalize(name_ch).contains(wanted)
+				|| ownsFlightNumber(query);
 	}
 
 	@Override
